In the video grid on this screen, the only thing a tap can do is start the player. There is no way to read a cell's full title and duration without leaving the screen, and a narrow grid cell probably cuts off the longer titles. Many entries also have exactly the same title, so a user cannot tell them apart or refer to one of them. A long press on a cell should show its number in the list, its full title and its duration, and it should not start playback. A normal tap should work as it does today.

Today the activity fills a GridView from three parallel static arrays and attaches a single OnItemClickListener. That listener maps each position from 0 to 21 to a fixed video id and starts Vid_Play. Any other position gets a "You Clicked" toast. Starting the player is the only way to interact with a cell. The class comment says that index i of osNameList, osMinute and osImages describes the same cell. The comment on osNameList admits that several titles repeat word for word, "so only the index tells those entries apart". The user never sees that index, though. Positions 0, 4, 8, 11, 13, 15, 16, 17, 20 and 21 all carry the same title string. A user browsing the grid has nothing to tell them apart except the duration label.

What I want is a look without playing. Attaching an OnItemLongClickListener to the same gridView is the natural fit, because AdapterView is already imported and the interface follows the same anonymous-class style as the click listener. A long press is also the usual gesture on this platform for showing more about an item. The existing listener already uses Toast for its fallback, so I show the preview as a Toast too and add no new dependency or layout. I use Toast.LENGTH_LONG rather than LENGTH_SHORT, because the message carries a full title that needs time to read.

I considered putting the preview into the click path instead, for example showing a toast before starting Vid_Play. That would change what a tap does, and the task says a tap must stay as it is. I also considered passing the title to the player as an extra. That would mean touching all twenty-two branches, and it still would not let the user look before committing to a video. A separate long-press gesture leaves the click chain alone.

The preview text is the one-based number, a slash, the count of entries taken from osNameList.length, a newline, the title, another newline, and the duration label from osMinute. The one-based number is what makes identical titles distinguishable, and it matches how a person counts cells. The total comes from the array length rather than a literal 22, so it stays correct if the arrays grow.

Here are two examples. At position 0, a tap today starts the player with "EM3y2u6s5Wg", and after the change it still does. A long press on position 0 today does nothing special. After the change it shows "1/22", then the repeated title, then "সময় 1:36:40 মিনিট". Position 4 has the same title, and its long press shows "5/22" with "সময় 2:01:31 মিনিট". The two cells can now be named and told apart.

Bounds need care. The arrays are indexed directly, so the handler returns false, with no toast, when position is negative or reaches the length of either osNameList or osMinute. Returning false leaves the press to the grid's default handling. For valid positions it returns true, which consumes the long press, so the ordinary click does not also fire and no video starts by accident. osImages is not read, so it needs no check. The adapter is built from these same arrays, so the grid probably never reports a position past them. The guard is cheap insurance that mirrors the else branch of the click chain.

Some comments have to follow the change. The class comment describes only taps, so it gains a sentence about the long-press preview. The osNameList comment gains a note that the preview exposes the index, counted from one. The onCreate comment currently says it attaches "the click handler" and must now mention both handlers. The "videoId" extras, the ad request and the adapter construction stay exactly as they are, and the Page3 entry point and the CustomAdapter constructor are unaffected.

A test should check several things. A long press on position 4 shows a toast whose text starts with "5/22" and ends with "সময় 2:01:31 মিনিট", and it starts no activity. A long press on position 0 gives "1/22" with "সময় 1:36:40 মিনিট". A plain tap on position 1 still launches Vid_Play with "40oLIJiy_To". An out-of-range position passed to the long-click handler returns false and shows nothing.

@@ -4,7 +4,9 @@
  * three static arrays together, so entry i of each array describes the same cell. The click
  * listener maps that same index to a fixed video id and passes it to Vid_Play under the "videoId"
  * extra. Keeping the titles, durations, images and the branch chain in step by position is what
- * makes a tap play the entry the cell shows.
+ * makes a tap play the entry the cell shows. A long press instead previews the cell's number,
+ * full title and duration in a toast without opening the player, which is the same index
+ * pairing read from the title and duration arrays.
  */
 package allerex.banglawazmahfil;
 
@@ -28,7 +30,8 @@
     /**
      * Titles shown in the grid, where index i pairs with osMinute[i], osImages[i] and the video id
      * chosen for position i in the click listener. Several titles repeat word for word, so only
-     * the index tells those entries apart.
+     * the index tells those entries apart. The long-press preview shows that index counted from
+     * one, so such entries can still be told apart on screen.
      */
     public static String[] osNameList = {"হযরত মাওলানা মিজানুর রহমান আল আজহারী  ২০১৮", "২০১৮ সালের সেরা ওয়াজ", "মিজানুর রহমান আহজারী হুজুরের সম্পূর্ণ নতুন ভিন্ন ধরনের ওয়াজ ", "সংসার সুখের করতে চাইলে ওয়াজটি দেখুন", "হযরত মাওলানা মিজানুর রহমান আল আজহারী  ২০১৮", "বক্তাও কাঁদে শ্রোতাও কাঁদে", "কেয়ামতের হিসাব", "সূরা লোকমানের তাফসীর", "হযরত মাওলানা মিজানুর রহমান আল আজহারী  ২০১৮", "২০১৮ সালের সেরা ওয়াজ ", "সব ক্ষমতার মালিক আল্লাহ", "হযরত মাওলানা মিজানুর রহমান আল আজহারী  ২০১৮", "বাংলাদেশে একমাত্র ডিগ্রী প্রাপ্ত বক্তা", "হযরত মাওলানা মিজানুর রহমান আল আজহারী  ২০১৮", "সূরা হুজুরাতের অন্তর কাঁপানো তাফসীর", "হযরত মাওলানা মিজানুর রহমান আল আজহারী  ২০১৮", "হযরত মাওলানা মিজানুর রহমান আল আজহারী  ২০১৮", "হযরত মাওলানা মিজানুর রহমান আল আজহারী  ২০১৮", "অত্যাধুনিক উপস্থাপন কৌশলে আরো একটি প্রাণবন্ত আলোচনা", "মিজানুর রহমান আজহারী নতুন ওয়াজ ২০১৮ - সুরা নাসর", "হযরত মাওলানা মিজানুর রহমান আল আজহারী  ২০১৮", "হযরত মাওলানা মিজানুর রহমান আল আজহারী  ২০১৮"};
     /**
@@ -43,8 +46,8 @@
     public static int[] osImages = {R.drawable.lock, R.drawable.lock, R.drawable.lock, R.drawable.lock, R.drawable.lock, R.drawable.lock, R.drawable.lock, R.drawable.lock, R.drawable.lock, R.drawable.lock, R.drawable.lock, R.drawable.lock, R.drawable.lock, R.drawable.lock, R.drawable.lock, R.drawable.lock, R.drawable.lock, R.drawable.lock, R.drawable.lock, R.drawable.lock, R.drawable.lock, R.drawable.lock};
 
     /**
-     * Sets up the screen, starts the banner ad load, fills the grid and attaches the click
-     * handler.
+     * Sets up the screen, starts the banner ad load, fills the grid and attaches the click and
+     * long-press handlers.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,5 +172,24 @@
                 }
             }
         });
+
+        // A long press previews the cell's number, full title and duration without opening the
+        // player, since a narrow cell may cut a long title short and several titles are identical.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            // Returning true consumes the press, so the ordinary click does not also fire.
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= osNameList.length || position >= osMinute.length) {
+                    // Outside the arrays there is nothing to preview, so the press is left to
+                    // the grid's default handling.
+                    return false;
+                }
+                // For example, position 4 gives "5/22" followed by that cell's title and
+                // "সময় 2:01:31 মিনিট".
+                String preview = (position + 1) + "/" + osNameList.length + "\n"
+                        + osNameList[position] + "\n" + osMinute[position];
+                Toast.makeText(getApplicationContext(), preview, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
     }
 }
